GIFs are paused only if they are already in the view tree when a fragment pauses, is deselected or is hidden. One that finishes loading a moment later lands in the paused tree and animates unseen, because nothing happens when a drawable reaches an image view. Such a GIF should be held as soon as it arrives and start again when the fragment resumes, like those paused in the normal way. GIFs arriving in a tree that is not paused, or in a view not yet attached anywhere, must behave as today, as must non-GIF images.

Pausing today is a single sweep. pauseGifsInGroup walks the children that exist at that moment, looks at the drawable each image view holds, and for a GifDrawable sets R.id.y1 to true and calls setVisible(false, false). Whatever an image view receives after the sweep is never looked at. Image loading is asynchronous, so a fragment that goes away while its pictures are still on their way is an ordinary situation, and each late GIF is then free to animate on a screen nobody sees.

The entry points for noticing this already exist. onDrawableSet and onDrawableChanged both take an image view and a drawable, and both bodies are empty. ImageLoader calls the first with the view and the drawable, and RecycleImageView calls the second with itself and its inner drawable. So the need is not a new signal but a reaction to signals that already arrive, and no caller has to change.

The knowledge of whether a tree is paused is there as well: the fragment root carries R.id.x1 as true for as long as it is paused. When a GIF arrives I can climb from the image view and look for that tag. If it is found, the GIF gets exactly the treatment the sweep gives: the y1 mark and the hidden drawable. The resume path restarts views that carry y1 and have no paused ancestor, so it picks up late arrivals without learning anything new.

The tempting shortcut is to reuse isInHiddenParent for the climb, but it answers a different question. It treats a null parent as hidden, which suits resuming, where refusing to restart a detached view is the cautious answer. For an arriving drawable it would be wrong. A list row is often bound before it is added to its list, so every GIF delivered at that point would be hidden, with no pause in progress and therefore no resume that is sure to follow. I want a separate hasPausedParent that returns true only when it actually meets the tag and false when it runs out of parents. The tag test itself moves into isTaggedPaused, so both climbs read x1 in the same way.

Take an image view under a root whose x1 is true, with y1 unset, and let a GifDrawable be delivered through onDrawableSet. At present the method returns at once: y1 stays unset and the drawable keeps its visibility. With the new code, hasPausedParent reaches the root and returns true, y1 becomes true and setVisible(false, false) is called. When the fragment resumes, x1 is cleared and the view qualifies for a restart because of its mark.

Now take an image view whose getParent() is null and give it the same drawable. isInHiddenParent would say true for it, while hasPausedParent never enters its loop and returns false, so neither the tag nor the drawable is touched, just as now. The same result follows when the parents exist but each x1 is unset or false. A plain bitmap drawable, or null, fails the GifDrawable check before any climbing starts.

One more condition is worth having: the delivered drawable must be the one the view holds. The sweep works on getDrawable(), and resuming most likely does the same, so hiding some other object could leave it hidden with nobody to wake it. Comparing the argument with imageView.getDrawable() rules that out. It also means that a notification sent ahead of the actual assignment does nothing, which is harmless, since assigning the drawable would probably reset its visibility anyway.

That is also why I leave onSetImageDrawable empty. Its name and its call from RecycleImageView suggest that it accompanies the setter, and I would have to check whether it runs before or after the assignment. onDrawableChanged receives the view's own inner drawable, which makes it the safer point. If both active methods fire for one drawable, the second call sets the same mark and the same visibility again, so nothing is lost.

The mark and the hiding must always go together, because a GIF hidden without y1 would not be restarted. I therefore put the pair into pauseGifImage and let both the sweep and the late path call it; the sweep does the same to each image view as before. One limit remains: a row that receives its GIF while detached and is only afterwards added under a paused root is still missed, because no drawable event occurs at that moment. Covering it would need an attach listener on every view, which seems too much for this step.

A test should build a root with x1 set to true and a child image view holding a GIF, call onDrawableSet, and expect y1 to be true and the drawable invisible; resuming the group in an attached tree should then make it visible and clear the mark. It should also pin the negative cases: a parentless view, a root with x1 false, a non-GIF drawable, and a drawable the view does not hold, none of which may gain the mark. Running the first case through onDrawableChanged as well guards both entry points.

@@ -3,8 +3,10 @@
  * lifecycle. register() installs one listener that pauses on pause, deselection and hiding, and
  * resumes on the opposite events. Pausing tags the fragment root with R.id.x1 = true, and tags
  * each GIF image view with R.id.y1 = true while hiding its drawable. Resuming clears x1 down the
- * tree and restarts only image views still tagged y1 that have no paused ancestor. clearGifFlag
- * moves its tag write onto the view's thread when called off the main looper.
+ * tree and restarts only image views still tagged y1 that have no paused ancestor. A GIF that
+ * reaches an image view while its tree is paused is tagged and hidden on arrival, so it waits for
+ * the same resume. clearGifFlag moves its tag write onto the view's thread when called off the
+ * main looper.
  */
 package com.yy.mobile.framework.imageloader;
 
@@ -92,8 +94,7 @@
         // window's root. A null parent along the way means the tree is not attached, which counts
         // as hidden.
         while (parent instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) parent;
-            if ((viewGroup.getTag(R.id.x1) instanceof Boolean && (boolean) (viewGroup.getTag(R.id.x1)))) {
+            if (isTaggedPaused((ViewGroup) parent)) {
                 return true;
             } else {
                 parent = parent.getParent();
@@ -105,10 +106,41 @@
         return false;
     }
 
+    // True only when an ancestor is tagged as paused. Unlike isInHiddenParent, a detached view
+    // without such an ancestor does not count, because no resume is sure to follow for it.
+    private static boolean hasPausedParent(ImageView imageView) {
+        ViewParent parent = imageView.getParent();
+        while (parent instanceof ViewGroup) {
+            if (isTaggedPaused((ViewGroup) parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static boolean isTaggedPaused(ViewGroup viewGroup) {
+        Object tag = viewGroup.getTag(R.id.x1);
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * Pauses a GIF that arrives after its tree was paused. A drawable the view does not hold is
+     * ignored, since resuming would not find it there.
+     */
+    private static void pauseLateGif(ImageView imageView, Drawable drawable) {
+        if (drawable instanceof GifDrawable && drawable == imageView.getDrawable()
+                && hasPausedParent(imageView)) {
+            pauseGifImage(imageView, drawable);
+        }
+    }
+
     public static void onDrawableSet(@NonNull ImageView imageView, @Nullable Drawable drawable) {
+        pauseLateGif(imageView, drawable);
     }
 
     public static void onDrawableChanged(@NonNull ImageView imageView, @Nullable Drawable drawable) {
+        pauseLateGif(imageView, drawable);
     }
 
     public static void onSetImageDrawable(@NonNull ImageView imageView, @Nullable Drawable drawable) {
@@ -217,8 +249,18 @@
     }
 
     /**
-     * Hides each GIF with setVisible(false, false) and marks it with y1, so resumeGifImage
-     * restarts only GIFs hidden here.
+     * Hides a GIF with setVisible(false, false) and marks its view with y1, so resumeGifImage
+     * restarts only GIFs hidden here. Other drawables are left alone.
+     */
+    private static void pauseGifImage(ImageView imageView, Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            imageView.setTag(R.id.y1, true);
+            drawable.setVisible(false, false);
+        }
+    }
+
+    /**
+     * Pauses the GIFs the group holds now; those that arrive later go through pauseLateGif.
      */
     private static void pauseGifsInGroup(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
@@ -227,11 +269,8 @@
             if (child instanceof ViewGroup) {
                 pauseGifsInGroup((ViewGroup) child);
             } else if (child instanceof ImageView) {
-                Drawable drawable = ((ImageView) child).getDrawable();
-                if (drawable instanceof GifDrawable) {
-                    child.setTag(R.id.y1, true);
-                    drawable.setVisible(false, false);
-                }
+                ImageView imageView = (ImageView) child;
+                pauseGifImage(imageView, imageView.getDrawable());
             }
         }
     }
